The inspiration grid has no way to move to a new list of stores. The adapter holds the list it was given and sends no notifications, so every screen must change that list itself and work out the notify calls. The easy choice is a full refresh, which redraws rows that did not change.

Let callers hand the adapter another list and have only the rows whose title or image URL differs refresh. Handing back the list already held should refresh everything. A tap must deliver the store now held for that row. Existing construction and outside notifies must keep working.

The adapter takes its list in the constructor, stores the reference in the public field items and does nothing more with it. The field's comment says so openly: the list is never copied, the adapter sends no notifications of its own, and changes appear only after an outside notify. A screen that receives fresh stores therefore has to mutate or replace items and then pick the right notify calls. Working out exact inserts, removals and moves by hand is tedious, so the likely outcome is notifyDataSetChanged, which rebinds everything visible and gives no row animations.

I want the adapter to own that step. A public updateItems takes the new list, compares it with the held one and dispatches the differences. DiffUtil fits because it lives in the same recyclerview package as the adapter's base class, so it needs an import but no new dependency. Switching to ListAdapter would be the other obvious route, but it keeps its own list, and items is public and held by reference. Code that touches that field or mutates the list it passed in would stop working, so I keep the base class and the field.

The comparison needs a notion of identity. I don't know of an id on Store that I can rely on, so I use the title to decide whether two entries are the same row, and the image URL to decide whether that row looks the same. Both go through Objects.equals, so a missing title or URL compares cleanly. Two stores that share a title can be paired with each other, but then a differing URL still marks the row as changed, so what ends up on screen is right. A renamed store shows up as one row removed and one inserted, which is acceptable.

This has a consequence for taps. The click handler passes the Store captured at bind time. If a refreshed list holds a new Store object with the same title and URL, the row is not rebound, and the captured object would be the stale one, perhaps with outdated values in its other fields. So the handler has to look the store up when the tap happens, using getAdapterPosition on the holder, which also takes pending updates into account. I considered treating every new object as a content change instead, but a freshly fetched list probably consists entirely of new objects, and then every surviving row would rebind and the comparison would gain little.

The lookup can fail in two ways. The holder can have no position, for instance while its row is animating out or just after a full refresh, and the held list can be shorter than the position if a caller has cleared it and not yet notified. In both cases I fall back to the captured item, which is what the handler passes today, so no tap is dropped and no index runs out of range. The one difference for existing callers is that, after an un-notified change in place, a tap reports the store now at that position rather than the one bound earlier. That follows from delivering the store now held.

Passing the same list object again needs its own branch. Callers used to mutating in place may well do it, and comparing a list with itself finds no differences, so the grid would silently stay as it was. There is no earlier state left to compare with, so notifyDataSetChanged is the honest answer there. For a similar reason the held list must not carry un-notified changes when a different list arrives, because the dispatched positions would not match what the RecyclerView knows. I put that in the method's comment.

Take a held list with titles A, B, C and a new list A, C, D in which A and C are new objects with unchanged URLs. Today the caller has to translate that into notify calls, and if it signals only the removal of B and the arrival of D, tapping C still hands over the old C. With updateItems, B is removed, D is inserted, A and C stay bound as they are, and a tap on C finds position 1 and passes the new C. If C arrives with another URL, its row is also reported as changed and is bound again.

The order inside the method matters: items has to point at the new list before the updates are dispatched, so that anything reading it afterwards sees the matching state. The comparison runs on the calling thread, which must be the main one. For a grid of offers I expect that to be cheap, and a background variant would bring ordering problems that nothing here calls for. The field's comment also needs rewording, since the adapter now does send notifications in one case.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case as one removal and one insertion with no change event, a changed URL as a single change, and the same list as a full refresh. For taps, it should check that an unrebound row delivers the new object and that a row without a position still delivers the captured one.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torberio.scoop.R;
@@ -19,18 +20,56 @@
 import com.torberio.scoop.util.image.GlideImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InspirationAdapter extends RecyclerView.Adapter<OfferViewHolder> {
 
     /**
-     * Held by reference from the constructor and never copied; the adapter sends no notifications
-     * of its own, so changes appear only after an outside notify.
+     * Held by reference from the constructor or updateItems and never copied; changes made to the
+     * list itself appear only after an outside notify.
      */
     public List<Store> items;
     public OnItemClickListener itemClickListener;
 
     public InspirationAdapter(List<Store> listOfOffer) {
         items = listOfOffer;
+    }
+
+    /**
+     * Moves the grid to another list on the main thread, notifying only for rows whose title or
+     * image URL differs. The held list must not have un-notified changes at this point; passing
+     * that same list again refreshes every row, since no earlier state is left to compare with.
+     */
+    public void updateItems(final List<Store> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Store> oldItems = items;
+        items = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title,
+                                      newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getImgUrl(),
+                                      newItems.get(newPosition).getImgUrl());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,8 +99,13 @@
         holder.containerOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the Store captured at bind time together with this holder's cover view.
-                itemClickListener.onItemClicked(item, holder.imgCover);
+                // updateItems does not rebind rows that look the same, so the Store is read from
+                // the held list; the one captured at bind time is used only when the row has no
+                // place in that list.
+                int current = holder.getAdapterPosition();
+                boolean listed = current >= 0 && current < items.size();
+                itemClickListener.onItemClicked(listed ? items.get(current) : item,
+                                                holder.imgCover);
             }
         });
     }
